In the brochure viewer, switching to double-page mode and straight back can land the reader one page earlier than where they started. Leaving double-page mode should return them to the page they left if they are still on its spread. Otherwise a quick look at the spread loses their place.

The double-page button converts positions in both directions, and the two conversions are not inverses. Going in, item 4 and item 3 both become spread 2, because the page item is raised by one and halved. Coming out, a spread always becomes `currentPage * 2 - 1`, which is the first item of the pair. A reader on the second item of a spread therefore comes back one item too early. Item 4 goes to spread 2 and returns as item 3, while item 5 goes to spread 3 and returns correctly as item 5.

No arithmetic on the spread index alone can fix this, since the index no longer says which half the reader was on. Always choosing the second item would only move the error to the other half. So I remember the pager item at the moment the button turns double-page mode on, and use it on the way back only when `(mSinglePageItem + 1) / 2` still equals the spread on show. If the reader has swiped to another spread, the remembered item says nothing useful and the present formula stays in charge.

With the new lines, item 4 is stored, spread 2 is shown, and switching back compares (4 + 1) / 2 = 2 with 2 and restores item 4. If the reader swipes on to spread 3 first, the comparison fails and item 5 opens, exactly as now. Item 0 maps to spread 0 and comes back as 0; today the formula asks the pager for -1 there, which it clamps to the first item.

The remembered item belongs to one brochure, so it has to be dropped when another loads; otherwise a matching spread number in the next brochure would pick a half the reader never chose. I reset it to -1 next to `setBrochure(result)`. A new activity instance also starts at -1, so a recreated viewer falls back to the formula. The click handler keeps its signature, which the view binding calls without arguments. A test should pin down the round trip from items 0, 3 and 4, a swipe in between, and a brochure change while in double-page mode.

@@ -49,6 +49,11 @@
      */
     private boolean mOrientationChanged;
     private BrochurePagerAdapter mPagerAdapter;
+    /**
+     * Pager item that was open when the double-page button was last switched on, or -1 when there
+     * is none for the loaded brochure.
+     */
+    private int mSinglePageItem = -1;
 
     /**
      * Sends a viewer event labelled by the brochure's ads flag: "NCST" when it is true, "CST" when
@@ -159,12 +164,19 @@
             mPagerAdapter = new BrochurePagerAdapter(getSupportFragmentManager(), getBrochure(), getDoublePage(), getMaxPixelWidth(), getMaxPixelHeight(), false, isLastBrochure());
             getViewPager().setAdapter(mPagerAdapter);
             // Converts a spread index back to a page item: spread 3 becomes item 3 * 2 - 1 = 5.
-            getViewPager().setCurrentItem(currentPage * 2 - 1);
+            int pageItem = currentPage * 2 - 1;
+            // While the spread the reader entered on is still shown, the exact page they left is
+            // reopened, which may be the second one of the spread.
+            if (mSinglePageItem >= 0 && (mSinglePageItem + 1) / 2 == currentPage) {
+                pageItem = mSinglePageItem;
+            }
+            getViewPager().setCurrentItem(pageItem);
         } else {
             getMDoublePageItem().setSelected(true);
             setDoublePage(true);
             mPagerAdapter = new BrochurePagerAdapter(getSupportFragmentManager(), getBrochure(), getDoublePage(), getMaxPixelWidth(), getMaxPixelHeight(), false, isLastBrochure());
             getViewPager().setAdapter(mPagerAdapter);
+            mSinglePageItem = currentPage;
             // Converts a page item to a spread: item 4 gives (4 + 1) / 2 = 2, and item 5 gives 3.
             showDoublePageSpread(currentPage + 1);
         }
@@ -235,6 +247,8 @@
             // Show & Hide ads
             showBannerAd(result.hasShowAds());
             setBrochure(result);
+            // A page remembered from the previous brochure means nothing in this one.
+            mSinglePageItem = -1;
             updateTitle();
             updatePollState(getBrochure());
             if (getBrochure() != null) {
